When Android interrupts a permission request, it delivers empty permission and result arrays. Today such a request runs only the finished callback. The caller hears that the request ended but not that the requested permissions are still missing, so a screen waiting for a refusal never gets one.

An interrupted request should count as an ordinary refusal of every permission recorded for it, listed in the order they were recorded. It must not be reported as the kind of refusal that needs the settings screen, because the user made no choice. A request with nothing recorded should still only finish.

handleResults works entirely from the permissions array it is given. It creates three empty lists, fills them by looping over that array, and then runs callbacks for whichever lists are non-empty. That is right when Android delivers an answer, but the platform also uses the same result callback to say that the interaction was interrupted, and it does so with empty arrays. This happens, for example, when a second request is made while another is still on screen.

With an empty array nothing ends up in any list. The allGrantedAction condition requires alreadyGranted to hold something, the grantedAction block requires granted.size() > 0, and the denied-side block has nothing to deliver either. Only finishedAction runs. So the caller learns that the request is over and gets no hint that the permissions are still missing. Yet the handler does know what was asked for, because putResult has stored one map entry per permission before any result arrives.

The names here need care. RuntimePermissions constructs this handler with onGranted, onDenied, onSettingsRequired and onFinished as its first four arguments, and those land in allGrantedAction, grantedAction, deniedAction and finishedAction. So the list called granted carries ordinary refusals, and the one called denied carries the cases that send the user to settings. An interrupted request therefore belongs in granted, odd as that reads. I leave the names alone, since renaming them is a separate job, but I put a comment on the block that delivers the list so the next reader is not misled.

I considered feeding the recorded permissions through the normal sorting as if each had come back refused. That sorting also looks at the stored flag and the second flag array, and it exists to tell a plain refusal from one that needs settings. An interruption says nothing about that: the user did not answer. A permission asked for the very first time probably has a stored flag of false, and sorting it the usual way could send a user to settings after a dialog that merely vanished. So all recorded permissions go to the ordinary refusal list, whatever their flags are.

That makes the interrupted case a path of its own, without arrays to index. I check for it at the top of handleResults, hand it to a small private method, and move the callback part into another private method that takes the three lists. Both paths then share the same callback order, and finishedAction still comes last. Copying the refusal block into the new path would be shorter, but it would leave two places that must agree on the order of action, list and finish.

The check needs both halves. An empty permissions array alone is not enough, because a caller may run the handler for a request that has no permissions, and then finishing is all there is to do. Requiring a non-empty map separates the two. I have to write this.results there, since the parameter called results hides the field. The precondition about missing entries does not matter on the new path, because it reads only the keys and never unboxes a flag.

Order becomes visible now that the keys themselves are delivered. A HashMap returns them in an order that has nothing to do with the request, whereas the consumers otherwise get lists built by walking the array. Switching the map to a LinkedHashMap gives the order in which putResult was called. Lookups behave the same, so the sorting of a normal answer is not affected. I also copy the key set into a new ArrayList, so a consumer gets its own list and cannot remove entries from the map through a live view.

Take CAMERA recorded with false and then RECORD_AUDIO recorded with true, followed by empty arrays. Under the present lines all three lists stay empty and only finishedAction runs. Under the new lines grantedAction runs once, onGrantedList receives CAMERA followed by RECORD_AUDIO, deniedAction and onDeniedList stay silent, and finishedAction runs last. If nothing was recorded and the arrays are empty, the check is false, the three lists reach the callback code empty, and finishedAction alone runs, exactly as now.

Two things about the callers still have to be checked. The handler takes every recorded permission as refused, so a permission that was already held when the request started would be reported wrongly if it had been recorded too; probably only missing ones matter there, but it deserves a look. RuntimePermissions also calls handleResults with an array named denied, and that call should never pass an empty array after recording flags unless a refusal is really meant.

A test should pin down the interrupted case with both flag values mixed, including the order of the delivered list and the silence of the denied-side callbacks. A second should cover empty arrays with nothing recorded, expecting only finishedAction. A third should register only deniedAction and finishedAction and interrupt the request, expecting just the finish. One ordinary answer with a granted permission should confirm that allGrantedAction still runs ahead of finishedAction after the callback code has moved.

@@ -3,14 +3,15 @@
  * putResult records one flag per permission. handleResults then sorts each permission into one of
  * three lists, using its grant result, that stored flag and a second flag array. It runs the
  * matching actions and list consumers and ends with finishedAction. Any callback may be null and
- * is then skipped.
+ * is then skipped. An interrupted request arrives with empty arrays and has no grant results to
+ * sort. Every permission recorded for it is then reported as an ordinary refusal.
  */
 package app.permission;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
 class PermissionResultHandler {
     /**
      * Flag recorded by putResult for each permission, read back in handleResults for every
-     * permission that was not granted.
+     * permission that was not granted. The keys, in the order they were recorded, are also the
+     * permissions reported when the request is interrupted.
      */
     private final Map<String, Boolean> results;
     private final Runnable allGrantedAction;
@@ -30,7 +32,7 @@
     private final Consumer<List<String>> onDeniedList;
 
     PermissionResultHandler(Runnable allGrantedAction, Runnable grantedAction, Runnable deniedAction, Runnable finishedAction, Consumer<List<String>> onAlreadyGrantedList, Consumer<List<String>> onGrantedList, Consumer<List<String>> onDeniedList) {
-        this.results = new HashMap<>();
+        this.results = new LinkedHashMap<>();
         this.allGrantedAction = allGrantedAction;
         this.grantedAction = grantedAction;
         this.deniedAction = deniedAction;
@@ -48,8 +50,16 @@
      * Precondition: results and previouslyRequested are at least as long as permissions. Each
      * permission not granted must have an entry in the map, because a missing entry unboxes null
      * and throws.
+     *
+     * An empty permissions array although flags were recorded is how Android reports an
+     * interrupted request. The recorded permissions are then handled in place of the arrays.
      */
     void handleResults(String[] permissions, int[] results, boolean[] previouslyRequested) {
+        if (permissions.length == 0 && !this.results.isEmpty()) {
+            handleInterruption();
+            return;
+        }
+
         List<String> alreadyGranted = new ArrayList<>(permissions.length);
         List<String> granted = new ArrayList<>(permissions.length);
         List<String> denied = new ArrayList<>(permissions.length);
@@ -72,6 +82,23 @@
             }
         }
 
+        runCallbacks(alreadyGranted, granted, denied);
+    }
+
+    /**
+     * Reports every recorded permission as an ordinary refusal. The user never answered, so the
+     * stored flags are not consulted and nothing goes to the denied-side callbacks.
+     */
+    private void handleInterruption() {
+        List<String> refused = new ArrayList<>(this.results.keySet());
+        runCallbacks(new ArrayList<>(), refused, new ArrayList<>());
+    }
+
+    /**
+     * Runs the callbacks that match the three lists. An empty list runs none of its callbacks,
+     * while finishedAction runs in every case.
+     */
+    private void runCallbacks(List<String> alreadyGranted, List<String> granted, List<String> denied) {
         // allGrantedAction needs at least one permission and nothing refused. When it does not
         // run, a non-empty already-granted list goes to onAlreadyGrantedList instead.
         if (allGrantedAction != null && alreadyGranted.size() > 0 && granted.size() == 0 && denied.size() == 0) {
@@ -79,6 +106,8 @@
         } else if (onAlreadyGrantedList != null && alreadyGranted.size() > 0) {
             this.onAlreadyGrantedList.accept(alreadyGranted);
         }
+        // Despite its name, this list holds ordinary refusals, including all permissions of an
+        // interrupted request.
         if (granted.size() > 0) {
             if (this.grantedAction != null) this.grantedAction.run();
             if (this.onGrantedList != null) this.onGrantedList.accept(granted);
@@ -87,7 +116,7 @@
             if (this.deniedAction != null) this.deniedAction.run();
             if (this.onDeniedList != null) this.onDeniedList.accept(denied);
         }
-        // Runs last, even for an empty permissions array.
+        // Runs last, even when all three lists are empty.
         if (this.finishedAction != null) this.finishedAction.run();
     }
 }
